The setup step of the real-name notice mixes three jobs in one long body: it holds the notice wording, defines how the rule title is drawn, and configures the text view. The wording is declared out of reading order, and the title goes through its own styled string only to be copied into a second one. Please restructure this so the wording, the title's appearance and the view setup can each be read and changed separately. Players must see exactly the same text, colour, spacing and touch behaviour as today.

The body of initData does everything for the notice. It declares the rule title, wraps it in a SpannableString, defines an anonymous ClickableSpan with two overridden methods, attaches that span, creates a SpannableStringBuilder, declares the prefix and the suffix, joins the three parts, and only then turns to the text view. The actual view setup is a handful of calls at the bottom, and a reader has to pass all the text assembly to reach them.

The awkwardness shows most in the wording. The first string declared, rule, is the middle of the sentence, while tip1 and tip2 appear more than twenty lines further down. A comment at the top has to explain that the title ends up between the other two. When code needs a comment to say what order its strings are read in, the declarations are in the wrong order, so I want the three parts side by side, in the order a player reads them.

The second oddity is the two styled containers. The title is placed in a SpannableString, the span is set from 0 to ruleSpan.length(), and the whole thing is appended to a SpannableStringBuilder, which copies both characters and span. One builder can do that by itself: append the prefix, remember the length, append the title, and set the span over the range just added. The SpannableString and its import then have no purpose here.

So I settle on three pieces. The strings become the constants TIP_PREFIX, RULE_TITLE and TIP_SUFFIX. A private method, buildTipText, joins them and styles the title. A private inner class, RuleTitleSpan, holds the drawing rule. What remains in initData is the movement method, the transparent highlight, the version-guarded line height and setText, which is what a data-setup step on this view ought to look like.

The span range is where a slip would be easy, so I work it through with the real text. The prefix has 9 characters, the title 32 including its inner space, and the suffix 34. Today the span covers 0 to 32 in the separate title string, and appending that after the prefix shifts it to 9 to 41 in a text of 75 characters. With a single builder, titleStart is 9 after the prefix, the length is 41 after the title, and the span is set from 9 to 41 directly. The suffix brings the total to the same 75.

The suffix is appended after the span is set, so the flag matters. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either end of the range does not join it, so the comma that opens the suffix stays plain. That is the flag in use now, and the present code depends on the same property when it appends tip2 behind an already styled title. I keep it and put a short comment beside it, because an inclusive end flag would colour the rest of the sentence.

The more tempting simplification is to drop ClickableSpan altogether. Its onClick is empty, so a ForegroundColorSpan would paint the title the same way with far less code. I decide against it. A ClickableSpan together with LinkMovementMethod also affects how the text view handles touches and scrolling, and how accessibility services present the title. Swapping it would be a behaviour change disguised as tidying, and this work is supposed to leave the notice as it is. I say in the span's comment that a tap does nothing, since the existing comment about setting a click event suggests otherwise.

I also consider the append overload that takes a span and flags in one call, which would remove the index arithmetic. It needs a newer API level than the plain append and setSpan calls, and the version check around setLineHeight shows that older devices are a concern here. I would have to confirm the minimum supported level before relying on it, and saving one local variable is not worth that.

RuleTitleSpan has to be a non-static inner class, because updateDrawState reads mActivity to look up theme_high_light. The anonymous class already holds the same implicit reference to the view, so object lifetimes do not change. Inside the method the order stays as well: super first, which applies the link colour and underline, then the underline off, then the theme colour. If super came last, the title would return to the default link look.

The strings themselves move character for character. The title contains a space in the middle and a closing title mark with no opening one before it, in either the prefix or the title. That may well deserve a correction, but it is text shown to players and belongs in a separate decision about wording. Keeping it intact also makes the restructuring easy to verify, as the joined string must be equal to the current one.

Nothing changes for users of the class. RealNameDialog creates the view with an activity, an extension string and a presenter, and all the new members are private, so that call is unaffected. The class comment does need attention: it says that initData builds the notice and that the title is wrapped in a ClickableSpan, so I reword it to point at buildTipText and RuleTitleSpan. The part about the loading callbacks stays true and is left alone.

A test worth having pins the result rather than the structure. It would read the text from the view, compare it with the full 75-character sentence, and check that there is exactly one ClickableSpan, starting at 9 and ending at 41. Calling updateDrawState on that span with a fresh TextPaint should leave the underline off and the colour equal to theme_high_light. Those checks hold for the present code as much as for the new arrangement, which makes them a fair guard for this kind of work.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice asking the player to complete real-name verification, and hands control to the
- * presenter to show the real-name form when its button is clicked. initData builds the notice as
- * one styled text: a plain prefix, a highlighted rule title and a plain suffix. The title is
- * wrapped in a ClickableSpan whose drawing uses the theme highlight colour with no underline. The
+ * presenter to show the real-name form when its button is clicked. buildTipText joins the notice
+ * into one styled text: a plain prefix, a highlighted rule title and a plain suffix. The title
+ * carries a RuleTitleSpan, which draws it in the theme highlight colour with no underline. The
  * loading callbacks post to the activity's UI thread in the same way as the input view.
  */
 package com.fenvatro.sdk.ui.realname.view;
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +29,11 @@
 import com.zennerel.extension.common.utils.ResourceHelper;
 
 public class RealNameTip extends BaseFrameLayout implements RealNameContract.TipView {
+
+    // The three parts of the notice, in the order the player reads them.
+    private static final String TIP_PREFIX = "根据国家新闻出版署";
+    private static final String RULE_TITLE = "关于进一步严格管理切实防止 未成年人沉迷网络游戏的通知》相关规定";
+    private static final String TIP_SUFFIX = "，游戏用户需完成实名认证，请您尽快完善相关信息，否则将无法继续游玩！";
 
     private final RealNamePresenter mPresenter;
     private TextView tipTv;
@@ -61,38 +65,6 @@
 
     @Override
     protected void initData() {
-        // This title is placed between tip1 and tip2 when the builder appends below, so the final
-        // text reads prefix, title, suffix.
-        String rule = "关于进一步严格管理切实防止 未成年人沉迷网络游戏的通知》相关规定";
-        SpannableString ruleSpan = new SpannableString(rule);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Calling super first applies the default link colour and underline, which the
-                // next two calls then override.
-                super.updateDrawState(ds);
-
-                //文字显示颜色
-                ds.setUnderlineText(false);
-                ds.setColor(
-                        ResourceHelper.getColor(mActivity, "theme_high_light")
-                );
-            }
-        };
-
-        //给规则文字设置点击事件
-        ruleSpan.setSpan(clickableSpan, 0, ruleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        String tip1 = "根据国家新闻出版署";
-        String tip2 = "，游戏用户需完成实名认证，请您尽快完善相关信息，否则将无法继续游玩！";
-        spannable.append(tip1).append(ruleSpan).append(tip2);
-
         // A LinkMovementMethod is needed for the TextView to pass touches to the ClickableSpan.
         // The transparent highlight hides the background flash when the title is pressed.
         tipTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,7 +74,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             tipTv.setLineHeight(DimensionsUtils.dp2px(24));
         }
-        tipTv.setText(spannable);
+        tipTv.setText(buildTipText());
+    }
+
+    /**
+     * Joins prefix, rule title and suffix into one text in which only the title is styled.
+     */
+    private CharSequence buildTipText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(TIP_PREFIX);
+        int titleStart = text.length();
+        text.append(RULE_TITLE);
+        // The exclusive end keeps the suffix appended below out of the span.
+        text.setSpan(new RuleTitleSpan(), titleStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(TIP_SUFFIX);
     }
 
     @Override
@@ -127,4 +112,24 @@
     public void hideLoading() {
         mActivity.runOnUiThread(() -> UiManager.getInstance().dismissLoadingDialog());
     }
+
+    /**
+     * Draws the rule title in the theme highlight colour without an underline. Tapping the title
+     * does nothing.
+     */
+    private class RuleTitleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Calling super first applies the default link colour and underline, which the
+            // next two calls then override.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(ResourceHelper.getColor(mActivity, "theme_high_light"));
+        }
+    }
 }
